The view walkers that gather on-screen texts and search for the pager cast the same view again and again inside a single expression or loop. This clutters the conditions and hides the actual logic. Each cast should be made once, with visible text and traversal unchanged.

In `collect`, the text check casts `view` to `TextView` twice: once to test that the text is non-empty and once to append it. The child loop then casts `view` to `ViewGroup` once in the loop condition and again in the body, so the cast runs on every iteration. `find` repeats the same `ViewGroup` cast in both its loop condition and its recursive call. Nothing is wrong with the results. The trouble is the reading: the long `if` line in `collect` packs a cast, a length test and a visibility test into one condition. The repeated casts also make the two walkers look more complicated than they are, though both are just a depth-first loop over children.

The usual fix is to take the cast once into a local right after the `instanceof` test. I would use a `ViewGroup group` in both loops and a `CharSequence text` in the text branch. I considered pattern-matching `instanceof`, but it depends on a newer language level than the rest of this file shows, so plain locals are the safer idiom here. Splitting the text condition into an outer `instanceof` test and an inner test of length and visibility keeps each condition short, and the existing comment about skipping empty and off-screen texts still describes the inner test exactly.

Behaviour must stay identical. The order of checks in the text branch is kept: the length test still comes before `getGlobalVisibleRect`, so a view with empty text still never has its rectangle computed. `getText()` is now read once instead of twice, and within a single synchronous pass it returns the same value both times, so the appended text is unchanged. Child order and the depth-first early return in `find` are untouched.

For example, a visible `TextView` showing "Lesson 1" that lies on screen still produces the line "  Lesson 1". An empty `TextView` still produces nothing. A pager nested two levels down is still the first match returned by `find`, and `swipe` still advances it by one page.

@@ -134,12 +134,16 @@
             return;
         }
         // Skips empty texts and text views lying wholly off screen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -151,8 +155,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
